The phrase and the character span that extractLocationPhrase reports can disagree. When a candidate ends in words that are cleaned off, such as a closing "please" or "near me", the phrase comes back without them but the span still reaches to the end of them. Anyone who highlights, replaces or cuts that range in the message touches text that is not part of the place. The span should cover exactly the reported phrase, whether or not a start marker is present. Which phrases are returned, and which messages give null, must stay as they are.

extractLocationPhrase hands back three things together: the phrase, a start offset and an end offset. A caller naturally reads them as one statement, that this phrase sits at this range of the message. Today that holds only when the cleaning step has nothing to remove from the end of the candidate.

The cause is the order of work. Both paths collect the kept words, join them with single spaces and pass the result to stripFillers. The returned text becomes the phrase. The offsets, however, are worked out from the first and last entries of the kept list, which has not changed. The comment beside the marker path even says that the end is taken from the kept words and not from the text stripFillers returns. So the trimmed words leave the phrase and remain in the range.

Take "take me to Riverside please", with "to" as a start marker, no end marker and nothing excluded. The kept words are "Riverside" at 11 and "please" at 21, and the cleaned phrase is "Riverside". The present code adds the length of "please", 6, to 21 and reports 11 to 27, which is "Riverside please". The right answer is 11 to 20, and that is what I want the new code to give.

The path without a marker shows the same fault. It splits the original message, so a trailing "near me" is still among its words and only stripFillers removes it. For "cafes near me" with nothing excluded, the phrase is "cafes" but the last meaningful word is "me" at 11, so the span is 0 to 13. With the span tied to the phrase it becomes 0 to 5.

The smallest repair would be to subtract the length difference between the joined text and the cleaned text from the end offset. That fails as soon as the message has irregular spacing or an excluded word among the trailing ones, because the joined text has single spaces and no excluded words while the message has both. A length in one is not a length in the other, so I need a proper mapping between them.

Searching the message for the cleaned phrase is the other tempting shortcut. It breaks on the same inputs: "coffee  shop thanks" with two spaces gives the phrase "coffee shop", which does not occur in the message at all. It could also land on an earlier mention of the same word, before the marker. The location has to come from the words that were actually selected.

What I settle on is to let each word carry its own start offset from the moment the text is split. Filtering, taking the part after a marker and skipping request words then all move the offset along with the word. That removes the need for a parallel array of starts, the shift by markerIndex + 1, and the lookups with indexOf and lastIndexOf that recover a position from a word's text.

With located words in hand, the mapping is short. I find where the cleaned phrase begins in the joined text, then translate that position and the position just past its end into message offsets by walking the kept words. For "coffee  shop thanks", the words start at 0, 8 and 13. The phrase ends at 11 in the joined text, which falls at the end of "shop", so the message offset is 12. The present code gives 19.

This rests on one property: stripFillers only cuts the ends of what it receives and leaves the middle alone. The joined text already has single spaces, so rejoining the surviving words changes nothing inside it. The cleaned phrase is therefore always one unbroken piece of the joined text. I want that written down next to the mapping, since a later change to the cleaning that rewrites inner words would break it.

The translation works in characters and not in whole words. Nothing in it assumes that the cleaning stops between two words, so a cut inside a word still gives an end offset that agrees with the phrase. Returning a count of surviving words would be a little simpler, but it could not express that case, and it would mean giving stripFillers a second form. It is public and may well have users of its own, so I leave it untouched.

Excluded words need a clear rule. One that stands between two words of the phrase stays inside the range, as it does now, because a single span cannot have a hole. One that stands only before a trimmed word now falls outside, because the range stops where the phrase stops. The comment in the marker path and the method description both have to say this, since their present wording ties the end to the last kept word.

The choice of phrase must not move. The last start marker still wins, the first end marker still closes the phrase, and the comparisons still use the lower-cased word, which I keep next to the original text. The blank, vague and deictic checks stay where they are and see the same strings. Only the end offset is meant to differ for ordinary messages, and only when something is trimmed.

The slot handlers for directions and places call this method, and they probably use the range for something such as taking the phrase out of the message. If so, a trailing "please" or "near me" that used to vanish with the range will now remain in what is left. That is the honest meaning of the span, but it still has to be checked that no handler quietly relies on the wider range.

Tests should pin both paths with a trimmed ending: "take me to Riverside please" at 11 to 20 and "cafes near me" at 0 to 5. The double space case belongs there too, at 0 to 12. I would add an excluded word in the middle of a phrase, a repeated word, and a message with nothing to trim, whose offsets must match the present ones. Where spacing is regular and nothing is excluded in between, the substring of the message at the span should equal the phrase.

@@ -4,8 +4,8 @@
  * phrase and splits the text into words. If a start marker is present, it takes the words after
  * the last marker up to the first end marker. Otherwise it keeps the message words that are not
  * excluded, articles or prepositions, optionally dropping leading request words. Both paths clean
- * the candidate with stripFillers, reject blank or vague results, and turn the first and last kept
- * words into offsets through wordStarts.
+ * the candidate with stripFillers, reject blank or vague results, and let locatePhrase map the
+ * cleaned text back to the message through the offset that each word carries.
  */
 package easy.launcher;
 
@@ -64,8 +64,10 @@
     }
 
     /**
-     * The span starts at the first kept word and ends just past the last kept word, both as
-     * offsets into message. Words are lower-cased before they are compared with the marker sets
+     * The span covers the returned phrase, with both offsets into message. Trailing words that
+     * stripFillers removes lie outside it, so "Riverside please" is reported as the range of
+     * "Riverside"; excluded words between two words of the phrase lie inside it.
+     * Words are lower-cased before they are compared with the marker sets
      * and with excludeWords, so those sets can only match lower-case entries.
      */
     public static ExtractResult extractLocationPhrase(String message, MarkerConfig markers, Set<String> excludeWords, boolean requireRequestWord) {
@@ -79,28 +81,14 @@
                 break;
             }
         }
-        Iterable splitWords = (Iterable) MiscUtils.splitWithLimit(0, "\\s+", working);
-        // Blank pieces from the split are dropped, so each entry is a real word that wordStarts
-        // can find.
-        Collection nonBlankWords = new ArrayList();
-        for (Object element : splitWords) {
-            String it = (String) element;
-            if (!StringsKt.isBlank(it)) {
-                nonBlankWords.add(element);
-            }
-        }
-        List words = (List) nonBlankWords;
+        List<LocatedWord> words = locateWords(message, working);
         if (!words.isEmpty()) {
             // Position of the last start marker word, or -1 if there is none.
-            Iterator it2 = words.iterator();
             int markerIndex = -1;
-            int i = 0;
-            while (it2.hasNext()) {
-                int index = i + 1;
-                if (markers.startMarkers.contains(((String) it2.next()).toLowerCase(Locale.ROOT))) {
+            for (int i = 0; i < words.size(); i++) {
+                if (markers.startMarkers.contains(words.get(i).lower)) {
                     markerIndex = i;
                 }
-                i = index;
             }
             Set set = vagueWords;
             if (markerIndex != -1) {
@@ -109,55 +97,35 @@
                 // tried.
                 if (markerIndex < words.size() - 1) {
                     // The phrase runs from after the marker up to the first end marker.
-                    List afterMarker2 = words.subList(markerIndex + 1, words.size());
+                    List<LocatedWord> afterMarker = words.subList(markerIndex + 1, words.size());
                     // endIndex defaults to the sublist size, so without an end marker the phrase
                     // runs to the last word.
-                    int endIndex = afterMarker2.size();
-                    int j = 0;
-                    Iterator it3 = afterMarker2.iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            break;
-                        }
-                        int index2 = j + 1;
-                        if (markers.endMarkers.contains(((String) it3.next()).toLowerCase(Locale.ROOT))) {
+                    int endIndex = afterMarker.size();
+                    for (int j = 0; j < afterMarker.size(); j++) {
+                        if (markers.endMarkers.contains(afterMarker.get(j).lower)) {
                             endIndex = j;
                             break;
                         }
-                        j = index2;
-                    }
-                    List<String> phraseWords = afterMarker2.subList(0, endIndex);
-                    Iterable phraseIterable = phraseWords;
-                    Collection keptWords = new ArrayList();
-                    for (Object element : phraseIterable) {
-                        // Excluded words are removed wherever they stand, but the span below still
-                        // runs from the first to the last kept word, so excluded words between
-                        // them remain inside the reported range.
-                        if (!excludeWords.contains(((String) element).toLowerCase(Locale.ROOT))) {
-                            keptWords.add(element);
-                        }
-                    }
-                    List phraseWords2 = (List) keptWords;
-                    if (phraseWords2.isEmpty()) {
+                    }
+                    List<LocatedWord> keptWords = new ArrayList<>();
+                    for (LocatedWord word : afterMarker.subList(0, endIndex)) {
+                        // Excluded words are removed wherever they stand, but the span is one
+                        // unbroken range, so excluded words between two words of the phrase
+                        // remain inside it.
+                        if (!excludeWords.contains(word.lower)) {
+                            keptWords.add(word);
+                        }
+                    }
+                    if (keptWords.isEmpty()) {
                         return null;
                     }
-                    String raw = stripFillers(String.join(" ", phraseWords2));
+                    String raw = stripFillers(joinWords(keptWords));
                     // The vague check compares the whole cleaned phrase, so "somewhere" alone is
                     // rejected while "somewhere quiet" is kept.
                     if (StringsKt.isBlank(raw) || set.contains(raw.toLowerCase(Locale.ROOT))) {
                         return null;
                     }
-                    int[] starts = wordStarts(message, words);
-                    // Phrase indexes are shifted by markerIndex + 1 to index the full word list:
-                    // in "go to the park" with marker "to" at 1 and "the" excluded, "park" is at 1
-                    // in the phrase and 3 overall, and its start offset is 10.
-                    int startIndex = starts[markerIndex + 1 + phraseWords.indexOf(CollectionsKt.first(phraseWords2))];
-                    int lastWordStart = starts[markerIndex + 1 + phraseWords.lastIndexOf(CollectionsKt.last(phraseWords2))];
-                    // The end offset is exclusive, the start of the last kept word plus its
-                    // length, so "park" at 10 ends at 14; it is taken from the kept words, not
-                    // from the text stripFillers returns.
-                    int endIndex2 = ((String) CollectionsKt.last(phraseWords2)).length() + lastWordStart;
-                    return new ExtractResult(raw, startIndex, endIndex2);
+                    return locatePhrase(raw, keptWords);
                 }
             } else {
                 // Without a marker, use the meaningful words of the whole message.
@@ -181,57 +149,38 @@
                 if (z) {
                     // This path splits the original message, so a trailing "near me" is still
                     // among the words here and is removed only by stripFillers.
-                    Iterable messageWords = (Iterable) MiscUtils.splitWithLimit(0, "\\s+", message);
-                    Collection nonBlankMessageWords = new ArrayList();
-                    for (Object element : messageWords) {
-                        String it5 = (String) element;
-                        if (!StringsKt.isBlank(it5)) {
-                            nonBlankMessageWords.add(element);
-                        }
-                    }
-                    List<String> meaningful = new ArrayList<>();
-                    for (String word : (List<String>) nonBlankMessageWords) {
-                        String it6 = word.toLowerCase(Locale.ROOT);
+                    List<LocatedWord> meaningful = new ArrayList<>();
+                    for (LocatedWord word : locateWords(message, message)) {
+                        String it6 = word.lower;
                         if (!excludeWords.contains(it6) && !articles.contains(it6) && !prepositions.contains(it6)) {
                             meaningful.add(word);
                         }
                     }
                     if (requireRequestWord) {
                         // Skip the leading request words such as "please show me".
-                        List<String> result = new ArrayList<>();
+                        List<LocatedWord> result = new ArrayList<>();
                         // hitRequestWord turns true at the first word that is not a request word,
                         // and from then on every word is kept: "can you show cafes you like" keeps
                         // "cafes you like".
                         boolean hitRequestWord = false;
-                        Iterator it7 = meaningful.iterator();
-                        while (it7.hasNext()) {
-                            Object element = it7.next();
-                            String w = (String) element;
+                        for (LocatedWord w : meaningful) {
                             if (hitRequestWord) {
                                 result.add(w);
-                            } else if (!requestWords.contains(w.toLowerCase(Locale.ROOT))) {
+                            } else if (!requestWords.contains(w.lower)) {
                                 hitRequestWord = true;
                                 result.add(w);
                             }
                         }
                         meaningful = result;
                     }
-                    List<String> meaningful2 = meaningful;
-                    if (!meaningful2.isEmpty()) {
-                        String candidate = stripFillers(String.join(" ", meaningful2));
+                    if (!meaningful.isEmpty()) {
+                        String candidate = stripFillers(joinWords(meaningful));
                         if (!StringsKt.isBlank(candidate)) {
                             String lowercase = candidate.toLowerCase(Locale.ROOT);
                             // Deictic words are rejected only on this path and only when they form
                             // the whole candidate, such as "there" on its own.
                             if (!deicticWords.contains(lowercase) && !set.contains(lowercase)) {
-                                List<String> allWords = (List<String>) nonBlankMessageWords;
-                                int[] starts2 = wordStarts(message, allWords);
-                                // Offsets come from the first and last meaningful words, found in
-                                // the full word list with indexOf and lastIndexOf.
-                                int startIndex2 = starts2[allWords.indexOf(CollectionsKt.first(meaningful2))];
-                                int lastWordStart2 = starts2[allWords.lastIndexOf(CollectionsKt.last(meaningful2))];
-                                int endIndex3 = ((String) CollectionsKt.last(meaningful2)).length() + lastWordStart2;
-                                return new ExtractResult(candidate, startIndex2, endIndex3);
+                                return locatePhrase(candidate, meaningful);
                             }
                         }
                     }
@@ -241,16 +190,70 @@
         return null;
     }
 
-    // Start offset in message of each word, found in order.
-    private static int[] wordStarts(String message, List<String> words) {
+    // Splits text, which is message or a piece of it, into words with their offsets in message.
+    private static List<LocatedWord> locateWords(String message, String text) {
+        List<LocatedWord> located = new ArrayList<>();
         // Each search starts just past the previous word, so repeated words get successive
         // offsets; "a b a" gives 0, 2 and 4.
-        int[] starts = new int[words.size()];
         int pos = 0;
-        for (int k = 0; k < words.size(); k++) {
-            starts[k] = message.indexOf(words.get(k), pos);
-            pos = starts[k] + words.get(k).length();
-        }
-        return starts;
+        for (Object element : (Iterable) MiscUtils.splitWithLimit(0, "\\s+", text)) {
+            String word = (String) element;
+            // Blank pieces from the split are dropped, so each entry is a real word.
+            if (!StringsKt.isBlank(word)) {
+                int start = message.indexOf(word, pos);
+                located.add(new LocatedWord(word, start));
+                pos = start + word.length();
+            }
+        }
+        return located;
+    }
+
+    // The words as one text with single spaces, the form that stripFillers cleans.
+    private static String joinWords(List<LocatedWord> words) {
+        List<String> texts = new ArrayList<>();
+        for (LocatedWord word : words) {
+            texts.add(word.text);
+        }
+        return String.join(" ", texts);
+    }
+
+    /**
+     * Builds the result for a phrase that stripFillers made from the joined keptWords. It only cuts
+     * the ends of that text, so the phrase is always one unbroken piece of it.
+     */
+    private static ExtractResult locatePhrase(String phrase, List<LocatedWord> keptWords) {
+        int phraseStart = joinWords(keptWords).indexOf(phrase);
+        int startIndex = toMessageOffset(keptWords, phraseStart);
+        // The end offset is exclusive, so "park" at 10 ends at 14.
+        int endIndex = toMessageOffset(keptWords, phraseStart + phrase.length());
+        return new ExtractResult(phrase, startIndex, endIndex);
+    }
+
+    // Turns an offset in the joined words into the matching offset in the message.
+    private static int toMessageOffset(List<LocatedWord> words, int joinedOffset) {
+        // What is left of the offset once the words already passed, and the single space after
+        // each, are taken off.
+        int remaining = joinedOffset;
+        for (LocatedWord word : words) {
+            if (remaining <= word.text.length()) {
+                return word.start + remaining;
+            }
+            remaining -= word.text.length() + 1;
+        }
+        LocatedWord lastWord = words.get(words.size() - 1);
+        return lastWord.start + lastWord.text.length();
+    }
+
+    // A word as it stands in the message, its lower-cased form and its start offset there.
+    private static final class LocatedWord {
+        final String text;
+        final String lower;
+        final int start;
+
+        LocatedWord(String text, int start) {
+            this.text = text;
+            this.lower = text.toLowerCase(Locale.ROOT);
+            this.start = start;
+        }
     }
 }
